The end-to-end tests check SendSMS for only one message: row 2 of the JokesSMS screen. A wrong position or list type on any other row of any screen, such as the first row or rows below the fold, goes unnoticed. The filter check also leaves the list filtered and never confirms that clearing the filter brings every row back with correct positions. If filtering never reaches one row, the wait simply ends and the test carries on. The suite should follow every row of every list screen through to the SMS it sends, and should fail clearly when a filter never settles.

Today the suite has three tests. The first opens the launcher and taps each category. The second builds each of FunnySMS, JokesSMS and FlirtSMS, compares the adapter with its string array, and taps row 1. It then filters the list down to the third message and taps row 0. The third taps JokesSMS row 2, builds SendSMS from the resulting intent, and checks the shown text and the outgoing ACTION_SENDTO intent. Only that one path actually reaches SendSMS. For JokesSMS row 2 the intent carries listType "smsList2" and postion 2, and SendSMS must show sms_list2[2]. Nothing checks that row 0 of FunnySMS ends up as sms_list1[0], or that the last row of FlirtSMS ends up as the last entry of sms_list3. Off-by-one mistakes at either end of an array are the likely bugs, so those rows are the ones most worth covering.

The filter part has two gaps. The polling loop runs up to 50 times, 20 ms apart, while the adapter count is not 1. If the count never reaches 1, the loop just ends and the test moves on to tap row 0 of whatever is left. The real cause then gets hidden behind a confusing postion mismatch. The test also never clears the filter, so it says nothing about whether the full list comes back and whether positions are right again afterwards.

I want a fourth test that walks every screen and every row. For each row it should check the postion and listType extras and then run the intent through SendSMS, checking the displayed message, the "smsto:" data and the "sms_body" extra. The SendSMS half of the third test is exactly that check. I am moving it into a private helper, assertSends, that takes the opening intent and the expected string. The third test keeps its single JokesSMS case through that helper, with the same assertions in the same order, so it stays as strict as before. The comment about "smsto:" naming no recipient moves into the helper together with the assertion it explains.

Clicking every row raises a problem with the existing tap helper. It goes through the shadow's performItemClick, which probably looks up the row's child view in the laid-out ListView. Rows past the visible area have no child view. If the list screens read the clicked view, a tap on a far row would probably fail for reasons unrelated to the app. The arrays may well be longer than one screen. So the new test builds the row view from the adapter with getView and passes it to ListView.performItemClick along with the row and its item id. Then it takes the started intent from the activity's shadow, as tap does. I am leaving tap unchanged, because the other tests rely on it and their meaning should stay as it is. This needs an import of ListView.

The test names and the SMS checks are unchanged. The screen list {FunnySMS, JokesSMS, FlirtSMS} now appears in three tests and the array list {sms_list1, sms_list2, sms_list3} in two. I am making them class constants, SCREENS and ARRAYS, in launcher order. The launcher test then iterates SCREENS instead of its local copy. The array lookup through RuntimeEnvironment's resources also repeats, so a small strings helper returns getStringArray for an array id. All of these new names are private to the test class, so nothing outside depends on them.

For the polling loop I am adding a helper, awaitCount. It keeps the same bound of 50 tries, 20 ms apart, with the looper idled each time. It ends with an assertion that the adapter really holds the requested count. That makes the filter step stricter: a filter that never settles now fails right there with a count mismatch instead of slipping through. The comment describing the polling moves onto the helper, because it is no longer true only of one-row filtering.

In the second test, after the filtered tap, I clear the filter with clearTextFilter on the ListView. Then I wait until the count equals the full array length, compare the adapter rows with the full array again, and tap row 1, expecting postion 1 as on the unfiltered list. Take FunnySMS with the filter set to sms_list1[2]. At present the test ends after checking that tapping row 0 sends postion 2. With the new lines it goes on to check that all sms_list1 rows return in order and that row 1 again sends 1. That would catch an app that keeps translating positions through a stale filtered view.

Clearing the filter finishes asynchronously, just like applying it, which is why the wait uses the same helper. Since the setFilterText call already filters in the existing test, the list must have text filtering enabled. So clearTextFilter acts on a list that is actually filtered.

Here is how the new test handles two examples. On FlirtSMS (i = 2) row 0, the intent must carry postion 0 and listType "smsList3". SendSMS must show sms_list3[0], and the SMS intent must carry that same string as sms_body with data "smsto:". On the last row of FunnySMS, postion is the array length minus one, listType is "smsList1", and the message is the last entry of sms_list1. The present lines cover neither case.

Each screen is built once, and every row is clicked on that same activity. Because getNextStartedActivity takes the intent off the queue, each click sees only its own intent, which the existing tap comment already relies on. A new SendSMS is built for every row, and its started intent is read from that activity's own shadow, so results from different rows cannot mix.

I am also keeping the header comment true. It will say that the second test clears the filter and checks that every row returns, and that a fourth test repeats the SendSMS check for every row of every list screen.

What the new tests pin down: every row of every list screen opens SendSMS with its own index as postion and with the list type named after the screen; SendSMS shows exactly the matching array entry and sends exactly that text with no recipient; and filtering both settles and un-settles to the expected counts, with positions referring to the full array in both states. No existing check is dropped or loosened. The only behaviour that changes is that an unsettled filter now fails at the wait instead of later.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the app's screens end to end: the launcher's category list, each
  * list screen's messages, and the SendSMS screen. Each test builds activities with Robolectric,
  * clicks list rows through `tap`, and reads the intent each click starts to check the target class
- * and its "postion" and "listType" extras. The second test also filters a list and checks that the
- * extra still carries the row's position in the full array. The third feeds a tapped row's intent
- * into SendSMS and checks the outgoing SMS intent.
+ * and its "postion" and "listType" extras. The second test also filters a list, checks that the
+ * extra still carries the row's position in the full array, then clears the filter and checks
+ * that every row is back. The third feeds a tapped row's intent into SendSMS and checks the
+ * outgoing SMS intent, and the fourth does the same for every row of every list screen.
  */
 package com.galvano.valentine_msg;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** The list screens in launcher order, each paired by index with the string array it shows. */
+	private static final Class<?>[] SCREENS = {FunnySMS.class, JokesSMS.class, FlirtSMS.class};
+	private static final int[] ARRAYS = {R.array.sms_list1, R.array.sms_list2, R.array.sms_list3};
+
 	/**
 	 * Copies the adapter's current rows, cast to String, so they can be compared with
 	 * assertArrayEquals against an expected array.
@@ -51,6 +57,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Returns the strings of the given array resource. */
+	private static String[] strings(int array) {
+		return RuntimeEnvironment.getApplication().getResources().getStringArray(array);
+	}
+
+	/**
+	 * List filtering finishes asynchronously, so this polls up to 50 times, 20 ms apart, until the
+	 * adapter holds the given number of rows, and fails if it never does.
+	 */
+	private static void awaitCount(ListActivity screen, int count) throws InterruptedException {
+		for (int wait = 0; wait < 50 && screen.getListAdapter().getCount() != count; wait++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(count, screen.getListAdapter().getCount());
+	}
+
+	/**
+	 * Opens SendSMS with the intent a row tap started, checks it shows the expected message, then
+	 * clicks send and checks the outgoing SMS intent carries that message.
+	 */
+	private static void assertSends(Intent opened, String expected) {
+		SendSMS send = Robolectric.buildActivity(SendSMS.class, opened).setup().get();
+		assertEquals(expected, ((TextView) send.findViewById(R.id.message)).getText().toString());
+
+		send.findViewById(R.id.send).performClick();
+		Intent sms = shadowOf(send).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// "smsto:" names no recipient, so the message goes out with the "sms_body" extra and no
+		// number.
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals(expected, sms.getStringExtra("sms_body"));
+	}
+
 	@Test
 	public void launcherListsCategoriesOpensEachAndReportsTheAd() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -64,9 +104,8 @@
 
 		assertArrayEquals(new String[] {"Valentine Day Wishes", "Valentine Day Quotes", "Valentine Day Messages"},
 				items(main.getListAdapter()));
-		Class<?>[] screens = {FunnySMS.class, JokesSMS.class, FlirtSMS.class};
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), tap(main, i).getComponent().getClassName());
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i].getName(), tap(main, i).getComponent().getClassName());
 		}
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -74,11 +113,10 @@
 
 	@Test
 	public void listScreensListTheirArrayAndOpenSendSMSForTheTappedRow() throws InterruptedException {
-		Class<?>[] screens = {FunnySMS.class, JokesSMS.class, FlirtSMS.class};
-		int[] arrays = {R.array.sms_list1, R.array.sms_list2, R.array.sms_list3};
-		for (int i = 0; i < screens.length; i++) {
-			ListActivity screen = (ListActivity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			assertArrayEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(arrays[i]), items(screen.getListAdapter()));
+		for (int i = 0; i < SCREENS.length; i++) {
+			String[] full = strings(ARRAYS[i]);
+			ListActivity screen = (ListActivity) Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+			assertArrayEquals(full, items(screen.getListAdapter()));
 			Intent opened = tap(screen, 1);
 			assertEquals(SendSMS.class.getName(), opened.getComponent().getClassName());
 			assertEquals(1, opened.getIntExtra("postion", -1));
@@ -86,16 +124,17 @@
 			assertEquals("smsList" + (i + 1), opened.getStringExtra("listType"));
 
 			// Typing the last message filters the list to that one row, which must still open it.
-			screen.getListView().setFilterText(RuntimeEnvironment.getApplication().getResources().getStringArray(arrays[i])[2]);
-			// List filtering finishes asynchronously, so this polls up to 50 times, 20 ms apart,
-			// until one row is left.
-			for (int wait = 0; wait < 50 && screen.getListAdapter().getCount() != 1; wait++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
+			screen.getListView().setFilterText(full[2]);
+			awaitCount(screen, 1);
 			// The one visible row is index 2 of the full array, so tapping row 0 must send postion
 			// 2.
 			assertEquals(2, tap(screen, 0).getIntExtra("postion", -1));
+
+			// Clearing the filter brings back every row, and row 1 again sends postion 1.
+			screen.getListView().clearTextFilter();
+			awaitCount(screen, full.length);
+			assertArrayEquals(full, items(screen.getListAdapter()));
+			assertEquals(1, tap(screen, 1).getIntExtra("postion", -1));
 		}
 	}
 
@@ -104,16 +143,26 @@
 		Intent opened = tap(Robolectric.buildActivity(JokesSMS.class).setup().get(), 2);
 		// The tap on JokesSMS row 2 carries listType "smsList2" and postion 2, so SendSMS should
 		// show sms_list2[2].
-		SendSMS send = Robolectric.buildActivity(SendSMS.class, opened).setup().get();
-		String expected = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sms_list2)[2];
-		assertEquals(expected, ((TextView) send.findViewById(R.id.message)).getText().toString());
+		assertSends(opened, strings(R.array.sms_list2)[2]);
+	}
 
-		send.findViewById(R.id.send).performClick();
-		Intent sms = shadowOf(send).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// "smsto:" names no recipient, so the message goes out with the "sms_body" extra and no
-		// number.
-		assertEquals("smsto:", sms.getDataString());
-		assertEquals(expected, sms.getStringExtra("sms_body"));
+	@Test
+	public void everyRowOfEveryScreenSendsItsOwnMessage() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			String[] full = strings(ARRAYS[i]);
+			ListActivity screen = (ListActivity) Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+			ListView list = screen.getListView();
+			ListAdapter adapter = screen.getListAdapter();
+			for (int row = 0; row < full.length; row++) {
+				// Rows past the visible area have no child view, so the click gets its view from
+				// the adapter instead of going through tap.
+				list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+				Intent opened = shadowOf(screen).getNextStartedActivity();
+				assertEquals(SendSMS.class.getName(), opened.getComponent().getClassName());
+				assertEquals(row, opened.getIntExtra("postion", -1));
+				assertEquals("smsList" + (i + 1), opened.getStringExtra("listType"));
+				assertSends(opened, full[row]);
+			}
+		}
 	}
 }
